Raising the database version today throws away everything the app has stored: the upgrade drops a fixed list of tables and builds the schema again from nothing. Rows such as stops, items, logs and messages are gone after an app update. The list is also kept by hand, so any table missing from it can make the rebuild fail.

Stored rows should survive a version increase wherever the new schema still has a place for them, and the upgrade should cope with every table that exists. The profile table should keep starting again from its seeded defaults, as it does now.

At present onUpgrade runs a fixed series of DROP TABLE IF EXISTS statements, from M4STOP to M4ITEMID, and then calls onCreate to build the schema again. Nothing reads the rows first, so every listed table except the reseeded M4PROFILE comes back empty. The header comment says as much: stored rows are lost whenever DbDefs.dbVersion is raised. DbManager obtains its database through getWritableDatabase, so this happens the first time the updated app opens its data.

The second weakness is the list itself. It has to match the set of tables by hand, and the existing comment states the consequence: a table that survives the drops makes its create statement fail. The list probably already lags behind the create statements by a table, which still has to be checked against the managers. Whether or not it does, an upgrade should not depend on someone remembering to extend a list of names, and the database already knows which tables it holds.

So I ask the database. A query on sqlite_master gives every table, leaving out SQLite's own sqlite_ tables and Android's android_metadata, neither of which belongs to the app. Each table found is renamed with an OLD_ prefix, onCreate builds the current schema under the normal names, and then the rows are copied across and the renamed table is dropped. After the renames no app table keeps its normal name, so no create statement can collide with one, listed or not.

The obvious alternative is a chain of steps keyed on oldVersion, each with its own ALTER TABLE. That gives finer control, but it needs to know what every earlier version looked like, and the present code keeps no such record: it ignores oldVersion and newVersion altogether. Copying by column name needs only the two schemas that are there at the moment of the upgrade. A later change that renames a column or alters its meaning will still need a step of its own, and this approach does not stand in the way of adding one.

The copy takes the columns that both versions of a table share, read with PRAGMA table_info. Suppose M4LOG holds three rows and the new version adds one nullable column. Under the present lines M4LOG has zero rows after the upgrade. Under the new lines all three rows are there, with their old values in the shared columns and the default, or null, in the new one. If instead a column has gone from the new schema, its values are dropped with the old table and the rest of each row is kept. Column names are quoted in the statement, so one that happens to be an SQL keyword does not break it. The match is case sensitive, so a column whose spelling changes only in case counts as a different column.

A table that the new schema no longer has needs no special branch. table_info returns no rows for a missing table, the shared list is empty, copyRows returns early, and the old table is dropped. Rows that cannot satisfy the new table are the other awkward case, for example when a new column is NOT NULL without a default. I use INSERT OR IGNORE so that such rows are left out and the upgrade carries on. The alternative is an exception that keeps the app from opening its database at all, which is worse than losing those rows, and they are lost today anyway.

The profile table is the exception. The header says onCreate seeds it through ProfileManager.Init, so copying old rows on top would mix them with fresh seeds, and the outcome would depend on keys that I would have to check in the manager. Dropping M4PROFILE before the tables are listed keeps its present behaviour: it starts again from the seeds. Carrying profile values over may well be worth doing later, but it needs a decision about which side wins.

SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws, the renames and the partial copy are rolled back, and no OLD_ table is left to trip the next attempt. The cost is that each table exists twice for a while, so an upgrade needs some spare space and takes longer on a large database. The list of names is read completely and its cursor closed before any table is renamed, so no open query is in the way of the schema change. The header comment also has to change, because its claim about lost rows stops being true.

A test should build a database at a lower version with rows in several tables, open it through the helper, and check that the rows and their ids are still there. It should also cover a table with an added column, a table unknown to the new schema, a row that a new constraint rejects, and a changed profile value that returns to its seed. Finally, it should check that no table with the OLD_ prefix remains.

@@ -1,17 +1,26 @@
 /*
  * Creates, upgrades and opens the database named in DbDefs through Android's SQLiteOpenHelper.
  * onCreate runs each manager's create() DDL and then seeds the profile table with
- * ProfileManager.Init. onUpgrade drops the listed tables and rebuilds the schema through onCreate,
- * so stored rows are lost whenever DbDefs.dbVersion is raised.
+ * ProfileManager.Init. onUpgrade sets the old tables aside, rebuilds the schema through onCreate
+ * and copies the stored rows back by column name, so they survive a raised DbDefs.dbVersion.
+ * Only the profile table starts again from its seeds.
  */
 package com.zallevio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbOpenHelper extends SQLiteOpenHelper
 {
+    // Marks the tables of the previous version while an upgrade is running.
+    private static final String OLD_PREFIX = "OLD_";
+
   	public DbOpenHelper( Context context )
     {
           // A null CursorFactory selects the default cursor type.
@@ -49,29 +58,22 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion )
     {
-    	db.execSQL( "DROP TABLE IF EXISTS M4STOP" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4ITEM" );
-    		
-    	db.execSQL( "DROP TABLE IF EXISTS M4FORM" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4FIELD" );
-    		
-    	db.execSQL( "DROP TABLE IF EXISTS M4LOG" );   	
+    	// onCreate seeds the profile table again, so its old rows are not carried over.
+    	db.execSQL( "DROP TABLE IF EXISTS M4PROFILE" );    		
 
-    	db.execSQL( "DROP TABLE IF EXISTS M4PROFILE" );    		
-    	db.execSQL( "DROP TABLE IF EXISTS M4RETCODE" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4CANMSG" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4MESSAGE" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4MEDIA" );
-    		
-    	db.execSQL( "DROP TABLE IF EXISTS M4STOPDATA" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4ITEMDATA" );
-    	db.execSQL( "DROP TABLE IF EXISTS M4EXTRADATA" );
-    		
-    	db.execSQL( "DROP TABLE IF EXISTS M4ITEMID" );
-    		
-    	// Rebuilding runs every create statement again, so any table that still exists after the
-    	// drops above makes its create fail.
+    	List<String> tables = readNames( db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+    			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'" );
+    	for( String table : tables )
+    		db.execSQL( "ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table );
+
+    	// Rebuilding runs every create statement again, so the old tables must be renamed by now.
     	onCreate( db );
+
+    	for( String table : tables )
+    	{
+    		copyRows( db, table );
+    		db.execSQL( "DROP TABLE " + OLD_PREFIX + table );
+    	}
     }
     
     @Override
@@ -85,4 +87,34 @@
     {
     	return super.getWritableDatabase();
     }
+
+    // Copies the columns both versions share. Rows the new table rejects are left out.
+    private static void copyRows( SQLiteDatabase db, String table )
+    {
+    	List<String> shared = readNames( db, "PRAGMA table_info( " + table + " )" );
+    	shared.retainAll( readNames( db, "PRAGMA table_info( " + OLD_PREFIX + table + " )" ) );
+    	if( shared.isEmpty() )
+    		return;
+
+    	String columns = "\"" + TextUtils.join( "\", \"", shared ) + "\"";
+    	db.execSQL( "INSERT OR IGNORE INTO " + table + " ( " + columns + " ) SELECT "
+    			+ columns + " FROM " + OLD_PREFIX + table );
+    }
+
+    // Collects the "name" column of every row the query returns.
+    private static List<String> readNames( SQLiteDatabase db, String sql )
+    {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery( sql, null );
+    	try
+    	{
+    		while( cursor.moveToNext() )
+    			names.add( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	return names;
+    }
 }
